The remote grid on the infrared repeater screen shows every remote exactly as the server orders it, and every tile looks the same. Remote types with no control screen yet use the air-condition icon as a placeholder, so they look like working air-condition remotes until tapped, and then they only show a "coming later" toast. They can also sit between the TV and air-condition remotes people actually use. Remotes that can be opened should be listed first, in their existing order, and the unsupported ones should be visibly marked as not yet usable.

Today the grid is fed from remoteControlList, which onResponse clears and refills with addAll from the parsed server list, followed by notifyDataSetChanged. Nothing reorders it, so the tiles follow the server's order exactly. In bindBodyItem, type 2 gets the TV icon and type 5 the air-condition icon. Every other type also gets the air-condition icon, as the comment 其他设备暂用空调图标 says. The click handler opens InfraredTvControlActivity for type 2 and InfraredAirConditionControlActivity for type 5. Anything else just shows R.string.Wait_later_update.

So there are two problems. An unsupported remote is drawn exactly like an air-condition remote, and the user only learns it does nothing after tapping it. And because the order is untouched, such a tile can sit in the middle of the usable ones, pushing a real remote further down a three-column grid.

I want to keep the server's order inside each group, because that order is probably creation order and people get used to where their remotes are. So I use a stable reordering that only moves controllable remotes ahead of the rest. Collections.sort on a List is documented as stable. I give it a Comparator that ranks a bean 0 when its type has a control screen and 1 otherwise, and subtract the ranks. I use an anonymous class because the file already uses anonymous listeners everywhere and no lambdas.

I sort remoteControlList after addAll, not the server's list. That leaves the parsed bean untouched, and the adapter, which holds remoteControlList itself, still sees the same list object. The null-list and empty-list paths keep their current behaviour. A null list still leaves the tiles alone. An empty list still clears them, and sorting an empty list is a no-op because the call only runs after a non-empty addAll.

The question "does this type have a control screen" is now asked in three places: the icon choice, the click handler and the sort. The literals 2 and 5 would drift apart if a third control screen were added later. So I name them TYPE_TV and TYPE_AIR_CONDITION and put the check in one static isControllableType. The comparator and the dimming both rely on it, and adding a new screen then means touching one method plus the branch that starts it. The icon branches keep their exact mapping, including the placeholder icon for other types.

For the visual mark, I could change the icon, but that needs a drawable this screen does not reference. I could also add a label, but the tile layout only has the name text and the image. Setting the tile's alpha through holder.itemView.setAlpha uses nothing beyond the plain View API. It keeps the name readable, and the existing toast on tap still explains why it is dimmed. Tiles are recycled, so the alpha has to be set on every bind, to 1f for controllable tiles and to the dimmed value otherwise. Otherwise a recycled unsupported tile would leave a TV tile faded. The footer is a separate view type, so its add tile is never affected. I keep the dim level in one constant, UNSUPPORTED_TILE_ALPHA at 0.4f, so it is easy to tune.

Here is an example. Suppose the server returns, in order, a type 3 remote named Fan, a type 2 TV, a type 5 AC and a type 2 TV2. Today the grid shows Fan, TV, AC in the first row and TV2 before the add tile in the second. All four are fully opaque, and Fan shows the air-condition icon. With the change the grid shows TV, AC, TV2, then Fan dimmed to 0.4 with the same placeholder icon, then the add tile. If the response contains only a type 5 remote, the result is the same as today: one opaque AC tile and the footer.

A list entry could be null, and bindBodyItem already returns early for a null bean. The comparator must not throw on one either, so rank treats a null bean as unsupported and sorts it to the end. There it still renders as nothing, just as it does today. A response that fails to parse or returns a non-1 code never reaches the sort, so those paths are unchanged.

The header comment and the Javadoc on remoteControlList describe how the list is filled. I extend both to mention the ordering and the dimming, so they stay true. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing public changes. startActivity keeps its signature, which MainIndexFragment relies on, and the bound view fields stay as they are for the generated binding class.

A test should check three things. It should check that a mixed response produces controllable remotes first, in their original relative order, followed by the others in their original order. It should check that a null entry ends up last without an exception. And it should check that after rebinding, unsupported tiles have alpha 0.4 while TV and air-condition tiles have alpha 1, including when a view that showed an unsupported tile is reused for a TV one.

@@ -5,7 +5,8 @@
  * notifies the adapter built from that list. The list is loaded in initView and again on each
  * onResume, so the grid refreshes when the user comes back from the add or control screens.
  * Tapping a tile opens the TV or air-condition control screen by type, and the toolbar icon opens
- * the child-device settings.
+ * the child-device settings. Remotes with a control screen are listed first, keeping the server
+ * order within each group, and tiles of types without a control screen are shown dimmed.
  */
 package com.evtaro.miraro.smarthome.device.infrared;
 
@@ -41,6 +42,8 @@
 import lib.tools.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,18 @@
     @BindView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;  //副标题
 
+    /** Remote type that opens the TV control screen. */
+    private static final int TYPE_TV = 2;
+    /** Remote type that opens the air-condition control screen. */
+    private static final int TYPE_AIR_CONDITION = 5;
+    /** Alpha of tiles whose type has no control screen yet. */
+    private static final float UNSUPPORTED_TILE_ALPHA = 0.4f;
+
     private HeaderFooterAdapter adapter;
     private IndexCommonDeviceBean.DevicesListBean deviceBean;
     /**
-     * Body data for the adapter; it is changed in place with clear and addAll, followed by
-     * notifyDataSetChanged.
+     * Body data for the adapter; it is changed in place with clear, addAll and a stable sort that
+     * puts controllable remotes first, followed by notifyDataSetChanged.
      */
     private List<RemoteControlListBean> remoteControlList = new ArrayList<>();//遥控器列表
     private String gatewayUid; //网关id
@@ -132,25 +142,29 @@
                         return;
                     }
                     final int type = bean.getType();
+                    final boolean controllable = isControllableType(type);
                     // Type 2 gets the TV icon and type 5 the air-condition icon; every other type
                     // also uses the air-condition icon as a placeholder.
-                    if (type == 2) {
+                    if (type == TYPE_TV) {
                         holder.setImageResource(R.id.adapter_infrared_index_name_iv, R.drawable.home_icon_tv);
-                    } else if (type == 5) {
+                    } else if (type == TYPE_AIR_CONDITION) {
                         holder.setImageResource(R.id.adapter_infrared_index_name_iv, R.drawable.home_icon_kong);
                     } else { //其他设备暂用空调图标
                         holder.setImageResource(R.id.adapter_infrared_index_name_iv, R.drawable.home_icon_kong);
                     }
                     holder.setText(R.id.adapter_infrared_index_name_tv, bean.getName());
+                    // Tiles without a control screen are dimmed so they read as not yet supported;
+                    // the alpha is set on every bind because tiles are recycled.
+                    holder.itemView.setAlpha(controllable ? 1f : UNSUPPORTED_TILE_ALPHA);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only types 2 and 5 have control screens; other types show a "coming
                             // later" toast.
-                            if (type == 2) {
+                            if (type == TYPE_TV) {
                                 //tv类型
                                 InfraredTvControlActivity.start(InfraredRepeaterActivity.this, deviceBean, bean);
-                            } else if (type == 5) {
+                            } else if (type == TYPE_AIR_CONDITION) {
                                 InfraredAirConditionControlActivity.start(InfraredRepeaterActivity.this, deviceBean, bean);
                             } else {
                                 showToast(getString(R.string.Wait_later_update));
@@ -179,6 +193,30 @@
     }
 
     /**
+     * Whether a remote of this type has a control screen (TV or air-condition).
+     */
+    private static boolean isControllableType(int type) {
+        return type == TYPE_TV || type == TYPE_AIR_CONDITION;
+    }
+
+    /**
+     * Moves remotes with a control screen ahead of the others. Collections.sort is stable, so the
+     * server order is kept inside each group; null entries go last.
+     */
+    private static void sortControllableFirst(List<RemoteControlListBean> list) {
+        Collections.sort(list, new Comparator<RemoteControlListBean>() {
+            @Override
+            public int compare(RemoteControlListBean a, RemoteControlListBean b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private static int rank(RemoteControlListBean bean) {
+        return bean != null && isControllableType(bean.getType()) ? 0 : 1;
+    }
+
+    /**
      * 获取遥控器数据
      *
      * @param gateway_uid
@@ -215,6 +253,8 @@
                         remoteControlList.clear();
                         if (remoteControlListBeen.size() > 0) {
                             remoteControlList.addAll(remoteControlListBeen);
+                            // Controllable remotes first; the server's own list is left as parsed.
+                            sortControllableFirst(remoteControlList);
                         }
                     }
                     adapter.notifyDataSetChanged();
